The customer payment list can't mark rows as picked. The fragment that uses it collects picked customers into its own list, but nothing in the rows shows which ones were picked. The adapter also never fills the fourth text view of each row, so it shows the layout's default text, or whatever a recycled view last held.

Rows should be checkable and uncheckable by position. The checked rows should be retrievable in list order. A checked row should show a mark, with configurable text, in that fourth column, and unchecked rows should show nothing there. Clearing the list should drop all marks.

Today the adapter keeps one ArrayList of Chart_Model_Info_kh_hksj_db as its data and hands the same list out through getAllInfo. addAll and clear change it in place and call notifyDataSetChanged. getView inflates list_item_4s when no recycled view is offered and caches four TextViews in a ListCell tag. It writes the customer name, the sent amount, and the owed/returned/offset line into three of them. The fourth, reached through getVisit, is looked up and cached but never written.

Two things follow from that. The fourth column never gets text from the adapter, so it shows whatever list_item_tv_4 holds in the layout. That is probably a placeholder, or a blank that was never meant to stay. More importantly, the adapter has no notion of a picked row. The fragment that owns it does customers.add(adapter.getAllInfo().get(position)), most likely in an item click handler, so it builds its own selection list. That list knows nothing of what is drawn, so the user gets no sign of which customers are already chosen. The adapter also offers no way to un-pick or to ask whether a row is picked.

The natural home for the selection is the adapter. It owns the rows and the redraw, and it already has a spare text view per row. I will keep a set of checked models and add methods to check, uncheck, toggle and query by position. I will also add methods to list the checked models, count them and clear all marks. getView will write a mark into the fourth column for checked rows and an empty string for the rest.

The first design question is what the set is keyed on. Positions are tempting because every public call here takes a position. But getAllInfo exposes the live list, so a caller can insert, remove or reorder rows without the adapter knowing. Then the positions would point at different customers. The getItemId comment already warns that positions are not stable identities. Keying on the model object instead keeps a mark on the customer it was set for, wherever that customer moves.

For the set I will use Collections.newSetFromMap over an IdentityHashMap. Chart_Model_Info_kh_hksj_db probably does not override equals or hashCode. If it does, two rows with equal fields would share a mark under a HashSet. Identity is exactly "this row object", which is what the user touched. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The second question is where the marks live after clear. The fragment calls adapter.clear() before loading a fresh batch, and the models that come back are probably new objects. Old marks would then never match anything, but they would keep the dropped models alive in the set. So clear empties the set along with the list. addAll keeps the marks: it only appends, so rows already on screen stay the same objects. The fragment appends 30 rows at a time while paging, and marks made on the first page should survive loading the second.

Rows removed behind the adapter's back through getAllInfo can leave stale entries in the set. I handle that in the read side rather than trying to track removals. getCheckedItems walks customers in order and returns only models that are both in the list and in the set. The result is always in display order and never contains a row that is gone. getCheckedCount uses the same walk, so the count and the list agree. isChecked looks up customers.get(position), so it throws for a position outside the list, just as getItem does.

setChecked only calls notifyDataSetChanged when the set actually changes. It uses the boolean that add and remove return, so checking an already checked row does not force a redraw. toggleChecked reads the current state, flips it through setChecked and returns the new state. A click handler can then decide in one call whether it just picked or dropped a customer. clearChecked likewise redraws only if something was marked.

The mark text is a field that starts as "已选", matching the Chinese labels getView already uses, such as "发货：" and "应回：". setCheckedMark lets the screen choose another text, such as a check symbol. It redraws so rows already on screen change at once. I leave the value as given. TextView.setText(null) already shows nothing, so there is no need to special-case it.

In getView the fourth column is now written on every call, not only for checked rows. Setting it only when checked would leave a recycled view showing the mark of whichever row it displayed last. This matters because the existing code reuses convertView whenever it is offered. The fix costs one setText per row and also ends the layout default text showing through.

This changes what a caller sees. Unchecked rows now show an empty fourth column where they used to show the layout's text, and that is intended. Nothing else changes for existing callers. The constructors, addAll, getAllInfo, getCount, getItem and getItemId behave as before. clear still empties the list and redraws, and it now also forgets marks, of which there are none until a caller sets some. The file header comment says getView fills three of the four views, so I will rewrite it to describe the fourth column and the marks.

As an example, take a list of three models A, B and C. Today toggleChecked does not exist, the fourth column of all three rows shows the layout text, and the fragment's own list gets B appended on a click at position 1. With the new lines, toggleChecked(1) returns true. Row B shows 已选 in its fourth column and rows A and C show nothing. getCheckedItems returns [B] and getCheckedCount returns 1. After addAll with 30 further models, B is still at position 1 and still marked. The count is still 1 and isChecked(2) is false. Calling toggleChecked(1) again returns false and the mark disappears.

A second example: with B checked, a caller inserts a new model N at index 0 directly through getAllInfo. B is now at position 2, and isChecked(2) is true because the set holds B itself, not index 1. isChecked(1), which is now A, is false. If the caller then removes B from the list directly, getCheckedItems returns an empty list even though the set still holds B. After clear, every mark is gone and getCheckedCount is 0.

One edge case remains. If the same model object is added to the list twice, both rows show the mark, and getCheckedItems returns it twice, once per occurrence. That matches the rule that marks belong to objects. Tests should pin down:
- toggle return values;
- marks surviving addAll and dropped by clear;
- getCheckedItems following list order and skipping models removed through getAllInfo;
- a recycled row losing its mark when rebound to an unchecked model;
- unchecked rows getting an empty fourth column;
- setCheckedMark changing the text on checked rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of customer payment rows. The customers list is both the data source and what
  * getAllInfo hands out, so addAll and clear change it in place and then call notifyDataSetChanged
- * so the list redraws. getView inflates list_item_4s only when no recycled view is offered. It
- * caches the row's four text views in a ListCell tag and fills three of them from the row's model.
+ * so the list redraws. Rows can also be marked as checked; the marks follow the row models rather
+ * than positions and are dropped by clear. getView inflates list_item_4s only when no recycled view
+ * is offered. It caches the row's four text views in a ListCell tag, fills three of them from the
+ * row's model and uses the fourth to show whether the row is checked.
  */
 package com.cytatia.chart.kh_hksj_db;
 
@@ -16,6 +18,9 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 客户回款列表适配器
@@ -23,6 +28,12 @@
 public class Chart_Adapter_List_kh_hksj_db extends BaseAdapter {
 	private Context context;
 	private ArrayList<Chart_Model_Info_kh_hksj_db> customers = new ArrayList<Chart_Model_Info_kh_hksj_db>();
+	// Checked rows, kept by model identity so the marks stay on the same rows when more rows are
+	// appended or the backing list is changed through getAllInfo.
+	private final Set<Chart_Model_Info_kh_hksj_db> checked = Collections
+			.newSetFromMap(new IdentityHashMap<Chart_Model_Info_kh_hksj_db, Boolean>());
+	// Text shown in the fourth column of a checked row.
+	private String checkedMark = "已选";
 
 	public Chart_Adapter_List_kh_hksj_db(Context context) {
 		this.context = context;
@@ -43,6 +54,7 @@
 
 	public void clear() {
 		customers.clear();
+		checked.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -53,6 +65,67 @@
 	 */
 	public ArrayList<Chart_Model_Info_kh_hksj_db> getAllInfo(){
 		return customers;
+	}
+
+	/**
+	 * Flips the checked mark of the row at position and redraws the list.
+	 *
+	 * @return true if the row is checked afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		boolean nowChecked = !isChecked(position);
+		setChecked(position, nowChecked);
+		return nowChecked;
+	}
+
+	/**
+	 * Marks or unmarks the row at position, redrawing only if its state changes.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		Chart_Model_Info_kh_hksj_db info = customers.get(position);
+		boolean changed = isChecked ? checked.add(info) : checked.remove(info);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return checked.contains(customers.get(position));
+	}
+
+	/**
+	 * Returns the checked rows that are still in the list, in list order.
+	 */
+	public ArrayList<Chart_Model_Info_kh_hksj_db> getCheckedItems() {
+		ArrayList<Chart_Model_Info_kh_hksj_db> result = new ArrayList<Chart_Model_Info_kh_hksj_db>();
+		for (Chart_Model_Info_kh_hksj_db info : customers) {
+			if (checked.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Removes every checked mark, keeping the rows.
+	 */
+	public void clearChecked() {
+		if (!checked.isEmpty()) {
+			checked.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown in the fourth column of a checked row. Unchecked rows show nothing there.
+	 */
+	public void setCheckedMark(String mark) {
+		checkedMark = mark;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +165,9 @@
 		lc.getName().setText(info.getCustname());
 		lc.getTel().setText("发货："+info.getSendmoney());
 		lc.getLoc().setText("应回："+info.getOwnmoney()+" | 实回:"+info.getReturnmoney()+" | 冲账金额:"+info.getReturnrate());
+		// The fourth column is always set, so a recycled view never keeps the mark of the row it
+		// showed before.
+		lc.getVisit().setText(checked.contains(info) ? checkedMark : "");
 
 		return convertView;
 	}
